The section headers, the shared pinned header and the header state cast each section object straight to String. A SectionIndexer that returns other objects, such as Characters, fails with a ClassCastException. Subclasses also have no way to change how titles are shown. Titles should work for any section object and be customisable in one place.

The adapter gets its titles in three places, and each does the same thing: cast `getSections()[index]` to String. These are `bindHeaderView` for the shared pinned header, `configureHeaderView` for the inserted header rows, and `getPinnedHeaderState` for `HeaderState.sectionTitle`. `SectionIndexer.getSections()` is typed as `Object[]`, so an indexer built on Characters or Integers compiles fine. It then throws a ClassCastException the first time any of these places reads a title. A subclass that wants to decorate a title, for example by adding a count or changing case, would have to override both view methods and could still not touch `HeaderState.sectionTitle`.

I want a single protected hook that turns a section number into its display text, and all three places should call it. Overriding `bindHeaderView` and `configureHeaderView` separately is already possible, but that duplicates the view lookup and leaves the header state untouched, so one shared method is the better choice. The default uses `toString()` on the section object, so String sections come back unchanged. A null entry maps to null, which keeps today's result for the header state and for `setText`.

Examples: with sections `{"A", "B"}`, section 1 shows "B" before and after the change. With sections `{'A', 'B'}` as Characters, `configureHeaderView` for section 1 throws ClassCastException today; afterwards it shows "B". `getPinnedHeaderState` at the start row of that section then reports `sectionTitle` "B" instead of failing.

Nothing else changes. Index bounds stay as they are, because an out-of-range section still fails on the array access just as it does now. The no-indexer placeholder `{" "}` still yields " ". The minimum-height logic in `configureHeaderView` is untouched. A test should cover three cases: a Character-based indexer producing the right text in a header row and in the header state; an override of the hook being reflected in all three places; and String sections giving the same titles as before.

@@ -170,8 +170,18 @@
 		if (view != null) {
 			TextView textView = (TextView) view
 					.findViewById(R.id.mc_header_text1);
-			textView.setText((String) getSections()[sectionIndex]);
-		}
+			textView.setText(getSectionTitle(sectionIndex));
+		}
+	}
+
+	/**
+	 * Returns the text shown for a section in header rows, the shared pinned header and
+	 * HeaderState.sectionTitle. Section objects that are not Strings are shown through toString;
+	 * override to format titles differently.
+	 */
+	protected String getSectionTitle(int section) {
+		Object title = getSections()[section];
+		return title == null ? null : title.toString();
 	}
 
 	protected void configureHeaderView(View view, Context context,
@@ -180,7 +190,7 @@
 
 		// set the header text here
 		TextView textView = (TextView) view.findViewById(R.id.mc_header_text1);
-		textView.setText((String) getSections()[section]);
+		textView.setText(getSectionTitle(section));
 
 		// if its the top header, then adjust minHeight
 		if (sectionIndex == 0) {
@@ -600,7 +610,7 @@
 			sectionIndex = getSectionForPosition(position);
 			if (sectionIndex != -1 && getPositionForSection(sectionIndex) == position) {
 				headerState.isSectionStart = true;
-				headerState.sectionTitle = (String) getSections()[sectionIndex];
+				headerState.sectionTitle = getSectionTitle(sectionIndex);
 			} else {
 				headerState.isSectionStart = false;
 				headerState.sectionTitle = null;
